When a picture is uploaded or a photo is deleted with a long press, the grid gives no sign that anything is happening until the server answers. On a slow connection people press again, and a second long press sends the same deletion twice. Make waiting requests visible in the grid: a progress cell in place of a photo being deleted, and one after the last photo for each upload, scrolled into view when it starts. A long press on a progress cell should do nothing. Once answered, successfully or not, that request's progress cell should go.

Both requests on this screen start silently. The upload callback hands the path straight to uploadPhoto with a new PhotosCallback, and the long press hands photos.get(position) straight to deletePhoto in the same way. Neither touches the adapter, so what is on screen is the same before and after the request leaves. The first visible effect comes in PhotosCallback.onResult, which may be a while later.

For deletion this is more than a cosmetic gap. The long-press listener has no memory of what it has already sent. Take a grid holding a, b and c. A long press at position 1 calls deletePhoto with b, and b stays where it is. A second long press at position 1 before the answer calls deletePhoto with b again. The second answer is probably an error, since the photo is gone by then, and the user would get a failure message for something that worked.

So I need state for requests that are unanswered, and the grid has to draw it. For deletions the natural key is the photo string itself, because that is what deletePhoto receives and what the list holds. A position would be wrong: the list is rebuilt from each successful answer, so a position recorded before one answer may point at a different photo after it. A set of strings called deleting survives that rebuild.

Uploads have no entry in the list yet, so there is nothing to mark. A plain count, uploading, is enough: the adapter reports photos.size() plus that count, and every position from photos.size() upward is an upload in progress. I considered putting the local path into photos as a temporary entry, but that list is documented as changing only in showPhotos and mirrors the server's user object. A local path in there would also be offered to deletePhoto on a long press, and I would have to check whether the image loader accepts file paths at all.

For the look of a waiting cell I choose a ProgressBar at the same cell size, for both cases. Dimming the picture of a photo being deleted would be an alternative, but it depends on how alpha behaves when the loader swaps the drawable, and on the lowest platform version supported, which I would have to check. It also would not help uploads, which have no picture in the grid. One kind of progress cell keeps one rule: if a cell shows progress, its request has not been answered.

That means the grid now has two kinds of cell, and recycling matters. Today getView casts any convertView to ImageView, which would fail with a ClassCastException if the grid offered a recycled ProgressBar. Declaring two view types through getViewTypeCount and getItemViewType makes the grid recycle each kind separately, so the cast stays safe. It also means that a picture that finishes loading late lands in an image view, never in a progress cell.

A single helper, isBusy, answers whether a position shows progress. It is true when the position is at or past photos.size(), or when the photo there is in deleting. The order of the two tests matters, because the first keeps photos.get from running past the end. getItemViewType, getView and the long-press listener all ask it, so they cannot disagree. getItem follows the same bound and returns null for an upload cell, since there is no photo to return.

The long-press listener then sends a deletion only when the cell is not busy, and still returns true in every case, so the press is consumed as it is now. With a, b and c again, the first press at position 1 adds b to deleting and sends the request, and the cell turns into a progress cell. The second press at position 1 finds b in the set and sends nothing. A press on an upload cell, which would otherwise index past the list, is ignored as well.

The mark has to be made before the request goes out, not after. If a failed answer to a deletion came back synchronously, as a test double for the core might do, marking afterwards would leave a progress cell that nothing ever clears. So both sending methods change the state, notify the adapter, and only then call AppCore.

Clearing belongs in PhotosCallback, since that is where every answer arrives. Each request must undo exactly its own mark, so I make the class abstract with an onAnswered hook: the upload takes one off the count, the deletion removes its own string. onResult calls the hook and notifies the adapter before looking at the result. That ordering matters because the null and error branches only need to show a message; without a notification first, a failed deletion would keep its spinner on screen. On success the list is refreshed right after.

Several requests at once work out with this. If deletions of a and b are both waiting and the answer for a arrives with a list of b and c, a leaves the set, the list becomes b and c, and b is still drawn as progress because its string is still marked. With two uploads waiting on three photos the grid counts five cells, and a failed first answer brings it to four. One thing this does not address is answers arriving out of order: each successful answer still replaces the list, and sending order is no proof of the order in which the server handled the requests.

An upload cell sits after the last photo, so in a long album it could be below the visible part, and the user would again see nothing. I therefore select the last position when an upload starts, which moves the grid there. The deletion needs no such step, because its cell is under the user's finger.

Opening the screen behaves as before: the count starts at zero and the set is empty, so the adapter reports just the photos, and no cell is busy. Callers that open the activity, the router and an existing test among them, need no change. The header comment does need one, because it says the grid keeps what it showed after a failure, which is no longer the whole story while a request waits.

A test should pin down the state around the answer by holding the callback. With a, b and c, a long press on b should make its item view type the progress one while the count stays at three, a second press should send no second request, and a null answer should bring b back as a photo. For an upload the count should go from three to four, with a null item at position 3, then match the returned list on success or drop back to three on an error. A final case should answer one of two waiting deletions and check that the other is still shown as progress.

@@ -2,8 +2,10 @@
  * Keeps the current user's photo URLs in one list that backs a grid adapter. That list is rebuilt
  * from every user object the server returns. onInit creates the adapter and fills it from the
  * current user. A cropped camera or album picture is uploaded, and a long press deletes the photo
- * at that position; PhotosCallback answers both requests. Only a successful answer replaces the
- * list, so after a failure the grid keeps what it showed. The adapter must exist before showPhotos
+ * at that position; PhotosCallback answers both requests. Until its answer comes, each request has
+ * a progress cell in the grid: in place of the photo being deleted, or after the last photo for an
+ * upload. Only a successful answer replaces the list, so after a failure the progress cell goes and
+ * the photos are those the list already held. The adapter must exist before showPhotos
  * runs, which is why onInit creates it first.
  */
 package com.selvelin.main.activity;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.app.activity.CameraActivity;
 import com.app.activity.CropActivity;
@@ -25,7 +28,9 @@
 import com.selvelin.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My photos: added from the camera or the album, deleted with a long press.
@@ -37,6 +42,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<String> photos = new ArrayList<String>();
+	private static final int CELL_SIZE = 200;
+	private static final int VIEW_PHOTO = 0;
+	private static final int VIEW_PROGRESS = 1;
+	/** Photos whose delete request has no answer yet. */
+	private final Set<String> deleting = new HashSet<String>();
+	/** Number of uploads that have no answer yet. */
+	private int uploading;
 	private BaseAdapter adapter;
 
 	@Override
@@ -51,12 +63,12 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return photos.size();
+				return photos.size() + uploading;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return photos.get(position);
+				return position < photos.size() ? photos.get(position) : null;
 			}
 
 			@Override
@@ -65,11 +77,26 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isBusy(position) ? VIEW_PROGRESS : VIEW_PHOTO;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled view is reused when the grid offers one; each cell is set to 200 by
-				// 200 pixels.
+				// A recycled view is reused when the grid offers one. The grid recycles the two view
+				// types apart, so convertView always has the kind that the position needs.
+				if (isBusy(position)) {
+					View progress = convertView == null ? new ProgressBar(UserPhotoActivity.this) : convertView;
+					progress.setLayoutParams(new GridView.LayoutParams(CELL_SIZE, CELL_SIZE));
+					return progress;
+				}
 				ImageView image = convertView == null ? new ImageView(UserPhotoActivity.this) : (ImageView) convertView;
-				image.setLayoutParams(new GridView.LayoutParams(200, 200));
+				image.setLayoutParams(new GridView.LayoutParams(CELL_SIZE, CELL_SIZE));
 				imageLoader.displayImage(photos.get(position), image);
 				return image;
 			}
@@ -83,7 +110,7 @@
 		final ResultCallback<String> upload = new ResultCallback<String>() {
 			@Override
 			public void onResult(String path) {
-				AppCore.getInstance().uploadPhoto(path, new PhotosCallback());
+				sendUpload(path);
 			}
 		};
 		findViewById(R.id.btn_user_photo_camera).setOnClickListener(new View.OnClickListener() {
@@ -101,10 +128,41 @@
 		((GridView) findViewById(R.id.user_center_photo)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The entry at that position is sent to deletePhoto; returning true consumes the
-				// long press so no normal click follows.
-				AppCore.getInstance().deletePhoto(photos.get(position), new PhotosCallback());
+				// A progress cell has no photo yet, or one whose deletion is already sent. Returning
+				// true consumes the long press in every case so no normal click follows.
+				if (!isBusy(position)) {
+					sendDelete(photos.get(position));
+				}
 				return true;
+			}
+		});
+	}
+
+	/** Whether the cell shows progress: an upload, or a photo that is being deleted. */
+	private boolean isBusy(int position) {
+		return position >= photos.size() || deleting.contains(photos.get(position));
+	}
+
+	private void sendUpload(String path) {
+		uploading++;
+		adapter.notifyDataSetChanged();
+		// The new progress cell is the last one and may be below the visible part of the grid.
+		((GridView) findViewById(R.id.user_center_photo)).setSelection(adapter.getCount() - 1);
+		AppCore.getInstance().uploadPhoto(path, new PhotosCallback() {
+			@Override
+			protected void onAnswered() {
+				uploading--;
+			}
+		});
+	}
+
+	private void sendDelete(final String photo) {
+		deleting.add(photo);
+		adapter.notifyDataSetChanged();
+		AppCore.getInstance().deletePhoto(photo, new PhotosCallback() {
+			@Override
+			protected void onAnswered() {
+				deleting.remove(photo);
 			}
 		});
 	}
@@ -119,10 +177,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Shows my photos as the server has them after a change. */
-	private class PhotosCallback implements ResultCallback<UserDetailP> {
+	/** Ends the progress of its request, then shows my photos as the server has them after a change. */
+	private abstract class PhotosCallback implements ResultCallback<UserDetailP> {
+		/** Takes back the mark that this request left in uploading or deleting. */
+		protected abstract void onAnswered();
+
 		@Override
 		public void onResult(UserDetailP result) {
+			// A failed request must lose its progress cell too, so this comes before the checks.
+			onAnswered();
+			adapter.notifyDataSetChanged();
 			if (result == null) {
 				showToast(getString(R.string.error_request_fail));
 			} else if (!result.isErrorNone()) {
